The upgrade download treats almost any ending as success. A download that stops early, an empty reply, or a reply with no body still leads to the installer being opened. The installer then gets a truncated package, or an older file left at the same path. A failed attempt also leaves a half-written package under the final name.

Only a complete download, matching the advertised length when the server gives one, should reach the installer. Every other outcome should take the existing failure path, with its notice, and leave no partial package behind.

The download thread in downFile checks the status line and then asks the entity for its content length, which it stores in length. It opens the content stream and, if the stream is not null, copies it into the file from getDownloadFile. As it copies, it adds each chunk to count. After the loop it flushes and closes the output stream and calls down(), which cancels the spinner and opens the installer on the same path. Neither length nor count is read again after it is computed. Nothing decides whether the bytes on disk form the whole package.

That leaves several ways to report success when the result is wrong. The first is a body that stops early. With the HttpClient bundled on the platform, a body cut short probably ends with read returning -1 instead of throwing, so the loop just ends. Take a server that announces 2,000,000 bytes and a connection that drops after 1,200,000. Today count ends at 1,200,000, the file holds 1,200,000 bytes, down() runs, and the user is shown a broken package that fails to parse. The second is an empty body: count is 0, a zero-byte file is written, and the installer is still opened on it.

The null cases are worse. If getContent returns null, the current lines skip the whole write block, fileOutputStream stays null, and down() runs anyway. The installer is then opened on whatever sits at that path, which may be a package from an earlier upgrade or nothing at all. If getEntity returns null, getContentLength throws a NullPointerException. The catch clauses only cover ClientProtocolException and IOException, so the thread dies. The finally block still closes things, but neither down nor downFailed is posted, and the spinner stays up for good.

The last problem is the target itself. The body is written straight to the final name, and FileOutputStream truncates it first. Any failure partway through, such as a network error or a full disk, leaves a truncated package exactly where update will look for it. No cleanup happens on the error path.

The failure path already exists and is the right one to reuse. Any IOException inside the try ends in downFailed, which cancels the spinner and shows InfoTip. So every check I add throws an IOException with a short message: a missing entity, a null stream, a zero count, or a count that differs from a known length. That keeps the single way out to downFailed, and printStackTrace in the existing catch records the reason. I do not add a new catch branch or a new callback.

For the partial file problem, I write to a sibling file with the same name plus ".part" in the same directory. I move it into place only after all the checks pass. If a file already exists at the final path, it is deleted first, because renameTo does not reliably replace an existing file. A failed delete or a failed rename throws, so the user is never told the download worked when the package did not land. Since both files share a directory, the rename is a move within one filesystem. The world-readable bit set on the partial file carries over to the final file, which is what the installer needs.

A small private helper derives the partial file from the checked target. It takes the parent directory and the name of the file getDownloadFile returned, so it always lies next to a path that has already passed the containment check. I leave getDownloadFile and its check exactly as they are. update() keeps rebuilding the path through getDownloadFile, so it opens the renamed file without any change on its side.

Cleanup goes in the finally block rather than in each catch. A local partFile is declared before the try and set once the partial file is chosen. It is set back to null right after the rename succeeds. The finally block first closes any streams that are still open and then deletes partFile if it is still set. This covers every exit: client errors, IOExceptions, and also an unchecked exception thrown during the copy. On success nothing is deleted, because the reference was cleared.

I close the output stream before the length comparison and the rename, and then set fileOutputStream to null. Renaming a file that is still open for writing is allowed on Linux, but the bytes have to be flushed before the package counts as complete. Clearing the variable also means the finally block does not close it a second time. Its comment currently says a second close on the success path changes nothing, so I reword it to say the stream has already been closed and cleared.

The length check only applies when the length is known. getContentLength returns a negative value for chunked or unsized replies, and then only the non-empty check runs. DefaultHttpClient does not decode content encodings on its own, so when a length is present it counts the same raw bytes the loop counts, and comparing the two is valid. I change count from int to long so that it compares cleanly with length.

With the new lines, the 2,000,000 / 1,200,000 example throws "Incomplete download: 1200000 of 2000000 bytes". The finally block deletes the .part file, any package already at the final path is left alone, and downFailed shows the notice. A complete 2,000,000-byte download passes both checks, the old file at the target is removed, the .part file is renamed, down() is posted, and the installer opens the fresh package, just as it does today. A 200 reply whose stream is null now ends in downFailed instead of opening the installer on a stale or missing file.

The subclass on the home screen overrides downFile, down, downFailed and update with its own download of an ad app, so this change does not alter its behaviour. No signatures change, and pBar, handler and the dialog flow in doNewVersionUpdate are untouched. The class header describes the thread as writing the response into the files directory and then posting down or downFailed. That is no longer the whole story, so I update it to mention the partial file, the completeness checks and the move into place.

A test should pin down a few cases. A body shorter than its declared length must post downFailed and leave neither a .part file nor a changed target. A zero-length body must fail the same way. A reply with no length header and a non-empty body must succeed. A successful download must replace an older package already at the target path. A test should also confirm that the resulting file is still world-readable after the rename, since the installer runs as another app.

@@ -4,8 +4,10 @@
  * parameters, parses the XML reply into an MSS_SoftupgradeInfo held in a field, copies its
  * city_open value into PubVariable, and compares its version code with the installed one. A higher
  * server code opens a dialog whose update button creates the progress dialog and starts downFile
- * on a worker thread. That thread writes the response body into the app's files directory, then
- * posts down or downFailed back through handler, and update opens the installer on the same file.
+ * on a worker thread. That thread writes the response body to a partial file in the app's files
+ * directory, checks that the body is non-empty and matches the announced length, moves it to its
+ * final name, then posts down or downFailed back through handler, and update opens the installer
+ * on the final file. Any incomplete download ends in downFailed and its partial file is removed.
  */
 package com.renrara.upgrade;
 
@@ -309,6 +311,9 @@
                 HttpResponse response;
                 InputStream is = null;
                 FileOutputStream fileOutputStream = null;
+                // Set while a partial download exists on disk; cleared once it has been moved to
+                // its final name, so the finally block knows whether to remove it.
+                File partFile = null;
                 try
                 {
                     response = client.execute(get);
@@ -319,36 +324,65 @@
                         throw new IOException(response.getStatusLine().toString());
                     }
                     HttpEntity entity = response.getEntity();
+                    // A reply without a body has nothing to install, so it fails like any other
+                    // error instead of opening the installer on a stale or missing file.
+                    if (entity == null)
+                    {
+                        throw new IOException("Empty response: " + url);
+                    }
                     long length = entity.getContentLength();
                     is = entity.getContent();
-                    if (is != null)
-                    {
-                        // getDownloadFile throws if the filepath resolves outside the files
-                        // directory; that IOException also ends in downFailed.
-                        File file = getDownloadFile();
-                        fileOutputStream = new FileOutputStream(file);
-                        // The file is made readable by everyone, not just the owner, so the
-                        // package installer, which runs as a different app, can open it.
-                        file.setReadable(true, false);
-                        byte[] buf = new byte[1024];
-                        int ch = -1;
-                        int count = 0;
-                        // read returns how many bytes it placed in buf, up to 1024, or -1 at end
-                        // of stream; writing only ch bytes keeps a short last chunk from adding
-                        // leftover bytes.
-                        while ((ch = is.read(buf)) != -1)
-                        {
-                            fileOutputStream.write(buf, 0, ch);
-                            count += ch;
-                        }
-                    }
-                    if (fileOutputStream != null)
-                    {
-                        // Flushed and closed before down so the installer sees the complete
-                        // package.
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                    }
+                    if (is == null)
+                    {
+                        throw new IOException("No content: " + url);
+                    }
+                    // getDownloadFile throws if the filepath resolves outside the files
+                    // directory; that IOException also ends in downFailed.
+                    File file = getDownloadFile();
+                    // The body is written next to the target first, so a download that breaks
+                    // off never leaves a truncated package under the final name.
+                    partFile = getPartialFile(file);
+                    fileOutputStream = new FileOutputStream(partFile);
+                    // The file is made readable by everyone, not just the owner, so the
+                    // package installer, which runs as a different app, can open it; the
+                    // permission stays with the file when it is renamed.
+                    partFile.setReadable(true, false);
+                    byte[] buf = new byte[1024];
+                    int ch = -1;
+                    long count = 0;
+                    // read returns how many bytes it placed in buf, up to 1024, or -1 at end
+                    // of stream; writing only ch bytes keeps a short last chunk from adding
+                    // leftover bytes.
+                    while ((ch = is.read(buf)) != -1)
+                    {
+                        fileOutputStream.write(buf, 0, ch);
+                        count += ch;
+                    }
+                    // Flushed and closed before the checks so the installer sees the complete
+                    // package.
+                    fileOutputStream.flush();
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    // A stream can end early without an error, so the byte count is compared with
+                    // the announced length whenever the server gives one.
+                    if (count == 0)
+                    {
+                        throw new IOException("Empty download: " + url);
+                    }
+                    if (length >= 0 && count != length)
+                    {
+                        throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+                    }
+                    // Only a complete package replaces an earlier one at the final name.
+                    if (file.exists() && !file.delete())
+                    {
+                        throw new IOException("Cannot replace " + file.getPath());
+                    }
+                    if (!partFile.renameTo(file))
+                    {
+                        throw new IOException("Cannot move " + partFile.getPath() + " to " + file.getPath());
+                    }
+                    partFile = null;
                     down();
                 }
                 catch (ClientProtocolException e)
@@ -365,14 +399,20 @@
                 {
                     try
                     {
-                        // On the success path the stream is already closed and closing it again
-                        // changes nothing; on error paths this closes streams that are still open,
-                        // and errors from closing are ignored.
+                        // On the success path the output stream has already been closed and set to
+                        // null; on error paths this closes streams that are still open, and errors
+                        // from closing are ignored.
                         if (fileOutputStream != null) fileOutputStream.close();
                         if (is != null) is.close();
                     }
                     catch (IOException e)
                     {
+                    }
+                    // partFile is cleared once it has been moved into place, so anything still
+                    // held here is an abandoned partial download and is removed.
+                    if (partFile != null)
+                    {
+                        partFile.delete();
                     }
                     // Shutting down the connection manager releases this client's connections;
                     // each call to downFile creates a new client.
@@ -453,4 +493,11 @@
         }
         return file;
     }
+
+    private File getPartialFile(File file)
+    {
+        // Kept in the same directory as the checked target, so the final rename stays on one
+        // filesystem and the partial file lies wherever the target is allowed to be.
+        return new File(file.getParentFile(), file.getName() + ".part");
+    }
 }
